The handling of setting-view show events repeats the same steps four times, once each for text, pen, eraser and filling. Only the listener callback and a bare number from 1 to 4 differ between the copies. A new kind of setting view that gets no branch of its own would compile and then be silently ignored. Please get rid of this repetition, so that the shared steps exist once and each kind of event states what is particular to it. Listeners and the canvas view must receive exactly the same calls, in the same order, as today.

The run method that handles a SettingViewShowEvent is a chain of four instanceof tests. Each branch does the same two things: if canvasView.settingViewShowListener is set, it calls one callback with event.show, and then it calls canvasView.notifySettingViewShown with a literal number. Text uses 3, pen 1, eraser 2 and filling 4. Everything else in the branches is identical, down to the null check.

The repetition has two costs. The rule that notifySettingViewShown runs with or without a listener, and for hide as well as show, is explained by a comment in the text branch only, so a reader of the other three has to infer that they follow it on purpose. And the numbers mean nothing where they stand; I only learn that 2 belongs to the eraser by looking at the instanceof test a few lines above it.

The third weakness is that the chain has no final else. If somebody adds a fifth subclass of SettingViewShowEvent and forgets the handler, the code compiles, the event is accepted, and nothing happens. The compiler could catch that, but the present shape gives it nothing to check.

The event classes have a smaller repetition of their own. Each of the four constructors calls super() and then assigns the inherited show field, so the base class declares the flag but leaves every subclass to fill it in. Since I have to touch those constructors anyway to say which setting view they stand for, the assignment belongs in the base constructor.

So I let the event carry what is particular to it. The base class takes a view number and the show flag in its constructor, and declares an abstract notifyListener that each subclass implements with its one callback. The four numbers become named constants on the base class. The handler keeps the shared steps: check for a listener, let the event call it, then pass event.viewNumber to notifySettingViewShown.

I considered keeping the chain and pulling only the null check and the notification out of it. That would shorten it, but choosing the callback would still need four type tests, and a forgotten kind would still be skipped quietly. A switch over the number has the same gap. An abstract method closes it, because a subclass without a callback does not compile, and the constructor requires a number as well.

I also thought about moving the whole delivery into the event, null check and notification included. I prefer to leave both in the handler. The order of the two steps and the unconditional second one are the handler's policy, and the comment explaining that policy then sits beside the only line it applies to. What remains in each subclass is a single call.

One detail needs care: these events are inner classes, so each instance also has an enclosing manager with its own canvasView. If notifyListener used that field, an event built against one manager and handled by another would reach the wrong view. The handler uses its own canvasView today, so I pass the view in as a parameter called target. It is deliberately not called canvasView, since that would shadow the outer field and invite confusion.

Take new OnEraserSettingViewShow(true) with a listener set. Under the present lines the first two tests fail, the third matches, onEraserSettingViewShow(true) is called and then notifySettingViewShown(2). Under the new lines the constructor stores ERASER_SETTING_VIEW, which is 2, and true. The handler finds the listener, notifyListener calls onEraserSettingViewShow(true), and notifySettingViewShown receives 2. The calls, their arguments and their order are the same.

Now take new OnFillingSettingViewShow(false) with no listener. Today the fourth branch matches, the callback is skipped and notifySettingViewShown(4) still runs, although the event means hide. The new handler skips notifyListener and passes viewNumber, again 4. Notifying on hide may look odd, but it is what the present comment documents for the text branch and what all four branches do, so I keep it and word the comment so that it covers every kind.

The order of the tests does not matter to the result, because the four classes are siblings that each extend SettingViewShowEvent directly, and an event can match only one of them. Dropping the chain therefore loses no precedence. If a callback throws, the notification after it is skipped both before and after, since the two steps stay in sequence with nothing catching in between.

There are two differences at the margins. A null event falls through every instanceof test today, whereas the new handler would fail on reading viewNumber; events probably always arrive through the dispatcher as real objects, so I do not add a guard for that. Also, the base class no longer has a no-argument constructor, so any further subclass elsewhere would have to be adapted. I expect there is none, since an unknown subclass would get no reaction from the present handler, but a search should confirm it.

Code that creates these events is not affected. The four public constructors keep their names and their single boolean parameter, and show stays a protected field of the base class with the same value after construction. The view number is final, because it belongs to the kind of event and has no reason to change once the event exists.

A test should pin the mapping, as that is where a slip would hide: for each of the four kinds, with show both true and false, the one matching callback gets the flag and notifySettingViewShown gets 1 for pen, 2 for eraser, 3 for text and 4 for filling, after the callback. A second group with no listener should check that the number still arrives. These cases should hold against the present code too, which makes them a fair check that the behaviour has not moved.

@@ -413,19 +413,47 @@
 	}
 
 	/**
-	 * Show flag shared by the pen, eraser, text and filling setting-view events.
+	 * Show flag shared by the pen, eraser, text and filling setting-view events. Each subclass
+	 * supplies the number of its setting view and the listener callback that belongs to it, so
+	 * handleSettingViewShowEvent treats every kind alike.
 	 */
 	public abstract class SettingViewShowEvent
 	{
+		/**
+		 * Numbers the canvas view receives through notifySettingViewShown.
+		 */
+		protected static final int PEN_SETTING_VIEW = 1;
+		protected static final int ERASER_SETTING_VIEW = 2;
+		protected static final int TEXT_SETTING_VIEW = 3;
+		protected static final int FILLING_SETTING_VIEW = 4;
+
+		protected final int viewNumber;
 		protected boolean show;
+
+		protected SettingViewShowEvent(int viewNumber, boolean show)
+		{
+			this.viewNumber = viewNumber;
+			this.show = show;
+		}
+
+		/**
+		 * Passes show to the callback for this kind of setting view. The handler calls it only
+		 * when target has a settingViewShowListener, so implementations do not check for one.
+		 */
+		protected abstract void notifyListener(CanvasView target);
 	}
 
 	public class OnPenSettingViewShow extends SettingViewShowEvent
 	{
 		public OnPenSettingViewShow(boolean show)
 		{
-			super();
-			this.show = show;
+			super(PEN_SETTING_VIEW, show);
+		}
+
+		@Override
+		protected void notifyListener(CanvasView target)
+		{
+			target.settingViewShowListener.onPenSettingViewShow(show);
 		}
 	}
 
@@ -433,8 +461,13 @@
 	{
 		public OnEraserSettingViewShow(boolean show)
 		{
-			super();
-			this.show = show;
+			super(ERASER_SETTING_VIEW, show);
+		}
+
+		@Override
+		protected void notifyListener(CanvasView target)
+		{
+			target.settingViewShowListener.onEraserSettingViewShow(show);
 		}
 	}
 
@@ -442,8 +475,13 @@
 	{
 		public OnTextSettingViewShow(boolean show)
 		{
-			super();
-			this.show = show;
+			super(TEXT_SETTING_VIEW, show);
+		}
+
+		@Override
+		protected void notifyListener(CanvasView target)
+		{
+			target.settingViewShowListener.onTextSettingViewShow(show);
 		}
 	}
 
@@ -451,8 +489,13 @@
 	{
 		public OnFillingSettingViewShow(boolean show)
 		{
-			super();
-			this.show = show;
+			super(FILLING_SETTING_VIEW, show);
+		}
+
+		@Override
+		protected void notifyListener(CanvasView target)
+		{
+			target.settingViewShowListener.onFillingSettingViewShow(show);
 		}
 	}
 
@@ -464,40 +507,13 @@
 			@Override
 			public void run()
 			{
-				if (event instanceof OnTextSettingViewShow)
-				{
-					if (canvasView.settingViewShowListener != null)
-					{
-						canvasView.settingViewShowListener.onTextSettingViewShow(event.show);
-					}
-					// This runs whether or not a listener is set, and event.show is not passed, so
-					// it is called for both show and hide.
-					canvasView.notifySettingViewShown(3);
-				}
-				else if (event instanceof OnPenSettingViewShow)
-				{
-					if (canvasView.settingViewShowListener != null)
-					{
-						canvasView.settingViewShowListener.onPenSettingViewShow(event.show);
-					}
-					canvasView.notifySettingViewShown(1);
-				}
-				else if (event instanceof OnEraserSettingViewShow)
-				{
-					if (canvasView.settingViewShowListener != null)
-					{
-						canvasView.settingViewShowListener.onEraserSettingViewShow(event.show);
-					}
-					canvasView.notifySettingViewShown(2);
-				}
-				else if (event instanceof OnFillingSettingViewShow)
-				{
-					if (canvasView.settingViewShowListener != null)
-					{
-						canvasView.settingViewShowListener.onFillingSettingViewShow(event.show);
-					}
-					canvasView.notifySettingViewShown(4);
-				}
+				if (canvasView.settingViewShowListener != null)
+				{
+					event.notifyListener(canvasView);
+				}
+				// For every kind of setting view this runs whether or not a listener is set, and
+				// event.show is not passed, so it is called for both show and hide.
+				canvasView.notifySettingViewShown(event.viewNumber);
 			}
 		});
 	}
